On the study page, the region tree can only be browsed one level at a time. Anyone filling in a student's region must already know where it sits and click down through every level to reach it. Nothing lets the page look a region up by name, or show where a stored rgnid sits in the hierarchy, so the student form cannot show the full region path.

The page should be able to find regions by part of their name and get each match's full path from the top level. It should also get that path for a known region id, so it can display it and open the tree down to it.

The three region tree loaders should keep returning exactly what they return today.

Three Direct methods serve the region tree: loadTreeData, loadTreeData11 and loadTreeData2. Each converts the requested node string with Num.str2int and returns nothing for a negative value. Otherwise it calls HdleStudy.initRegions so Cache.regions is filled, walks Cache.regions.elements(), and keeps every Region whose pid equals the node id. For each match it builds a node with id "" + rgn.id, the region name as text, and leaf set to !DataUtil.hasSub(rgn.id). The three copies differ only in the node class they fill, Node or TreeNode, and in what they print.

That is enough to expand the tree lazily, but nothing here answers the other two questions the page needs. Which regions have a name like the one the user is typing? Where does a given region sit? The student form posts a bare rgnid through saveStudent, and getStudent hands one back. The page can only turn that number into something readable by expanding the tree level by level until it happens to reach the node. Region data lives only in Cache.regions, a flat collection keyed on nothing the page can use. Each Region knows only its own pid, so the full path can only be built on the server by walking pid links upward.

I want two new Direct methods. searchRegions(String keyword, int limit) returns the regions whose name contains the keyword, ignoring case. getRegionPath(int id) returns the same kind of record for one region, or null when no region has that id. Both return a new public static class, RegionHit. Like Node it carries id, text and leaf. It also carries path, the names from the top level down joined by " / ", and idPath, the ids joined by "/" with a leading slash. The page can show path next to the region field. It can prefix idPath with its own root node id and hand it to the tree to open the branch. I am not changing Node itself: adding fields there would change what loadTreeData sends to every existing tree.

The upward walk needs two things: finding a region by id, and stopping safely. findRegion scans the cache enumeration the same way the loaders do and returns the first region with a matching id, or null. regionChain starts at a region and keeps adding it, then looks up its pid, until the lookup returns null. It then reverses the list with Collections.reverse so the top level comes first. A top-level region's pid normally points at no region, and that ends the walk. Bad data could contain a region that is its own parent, or two regions that point at each other. To keep that from hanging a request, the walk also stops once the chain holds as many entries as Cache.regions.size(). A genuine chain can never be longer than the number of regions, so that bound never cuts a real path short. Cache.regions already offers elements(), which means it is a Hashtable- or Vector-style collection, so size() is available on it.

Each step of the walk costs a linear scan of the cache. That is quadratic at worst for one path, and the search repeats it for every hit. The region table is probably small enough that this does not matter. The search caps how many hits it builds, and a hit's path is only as long as the tree is deep. I could build an id-to-region map once per call instead. I would rather not make any assumption about how Cache.regions is keyed, and the plain scan uses only what the loaders already rely on.

Rather than paste the enumeration loop a fourth and fifth time, I am pulling the shared pieces into private helpers and pointing the three region tree loaders at them. childRegions(int) returns the children of a node in enumeration order, or an empty list for a negative id. It calls HdleStudy.initRegions exactly where the old code did, after the negative check. toNode and toTreeNode fill the two node shapes from a Region. toTreeNode has to be an instance method, because TreeNode is an inner class tied to a PgDirect object. The RegionHit builder reuses the same leaf rule. Keeping the child selection in one place means the three loaders cannot drift apart on what counts as a region's children.

The loaders must not change in any way a caller could notice. Each one still prints the same lines and still returns an empty list for a negative id. Each still fills id, text and leaf the same way and keeps the cache's enumeration order. loadTreeData1 is untouched, since it never reads the database. The comment inside loadTreeData says the cache is loaded first so the enumeration is not empty; that now happens inside childRegions, so I am rewording the comment to say so. I am also extending the file's header comment to mention the search and path methods.

For the search, a null keyword returns an empty list. So does a keyword that is empty after trimming, so a cleared search box does not dump every region. Matching lower-cases both sides with Locale.ROOT so the result does not depend on the server's default locale. For Chinese names, which have no case, that is a plain contains test. A region whose name is null is skipped rather than causing a failure. limit caps the number of hits, and a value of zero or less falls back to 20, the same default queryStud uses for its page size. The enumeration stops as soon as the cap is reached, so the rest of the cache is not scanned.

Take some sample data: region 3 named Beijing with pid 0, region 7 named Haidian with pid 3, and no region with id 0. Today getRegionPath does not exist, and reaching Haidian means loading node 0, then node 3. Afterwards getRegionPath(7) returns id "7", text Haidian, path "Beijing / Haidian", idPath "/3/7", and leaf according to DataUtil.hasSub(7). getRegionPath(99) returns null. searchRegions("hai", 0) returns the Haidian hit plus any other region containing those letters, at most 20. searchRegions("  ", 5) returns an empty list.

Under the same data, loadTreeData("3") returns a single Node with id "7" and text Haidian, both before and after. loadTreeData("-1") returns an empty list without touching the cache, both before and after. loadTreeData11 and loadTreeData2 give the same results for the same node, in TreeNode form.

If a region has pid 7 and region 7 has pid that region's id, the chain holds both regions after two steps. Without a cap it would keep alternating between them. With the cap it stops once the chain has as many entries as the cache holds regions. The result is a wrong but finite path instead of a stuck request. A test should pin that down with a two-region loop.

I need java.util.Collections for the reversal and java.util.Locale for the case folding, added in the import list in alphabetical order. Both new Direct methods take simple parameters, a String with an int and a lone int. Those pass through the Ext Direct router like getStudent(int) and loadTreeData(String) already do.

Tests should fix several behaviours. The loaders must return the same ids, texts and leaf flags as before for a root node, an inner node and a negative id. The search must ignore case and honour the limit, including the default of 20 when limit is zero or less. A blank keyword must give no hits. A path must run from the top level down, with matching name and id orders. An unknown id must give null. A pid cycle must end in a bounded chain.

@@ -3,6 +3,8 @@
  * The student methods unpack JSON or form parameters, call HdleStudy, and wrap results as
  * StoreData, SubmitRes or StudRes. The region tree loaders make sure HdleStudy.initRegions has
  * filled Cache.regions, then return the regions whose pid matches the requested node.
+ * searchRegions and getRegionPath find regions by name or by id and report each one's full path
+ * from the top level, so the page can show it and open the tree down to it.
  * loadTreeData1 serves a fixed two-level tree without the database.
  */
 package com.valnoza.direct.page;
@@ -27,10 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
@@ -232,6 +236,107 @@
         public String text;
         public boolean leaf;
     }
+
+    /**
+     * A region returned by searchRegions or getRegionPath. id, text and leaf are filled as in the
+     * tree. path is the names from the top level down to this region joined by " / ", and idPath
+     * is the ids in the same order, each preceded by "/", e.g. "/3/7".
+     */
+    public static class RegionHit {
+        public String id;
+        public String text;
+        public String path;
+        public String idPath;
+        public boolean leaf;
+    }
+
+    /**
+     * Regions whose pid equals nodeid, in cache enumeration order; empty for a negative nodeid.
+     * Loads the cache first so the enumeration is not empty on first use.
+     */
+    private static List<Region> childRegions(int nodeid) {
+        List<Region> lst = new ArrayList<Region>();
+        if (nodeid < 0) {
+            return lst;
+        }
+        HdleStudy.initRegions();
+        Enumeration<Region> enu = Cache.regions.elements();
+        while(enu.hasMoreElements()) {
+            Region rgn = enu.nextElement();
+            if (rgn.pid == nodeid) {
+                lst.add(rgn);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * The cached region with the given id, or null when no region has that id.
+     */
+    private static Region findRegion(int id) {
+        HdleStudy.initRegions();
+        Enumeration<Region> enu = Cache.regions.elements();
+        while(enu.hasMoreElements()) {
+            Region rgn = enu.nextElement();
+            if (rgn.id == id) {
+                return rgn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The regions from the top level down to rgn, ending with rgn. The walk follows pid upward and
+     * stops at a pid that matches no region. It also stops once the chain holds as many regions as
+     * the cache, so a pid loop in the data cannot make it run forever.
+     */
+    private static List<Region> regionChain(Region rgn) {
+        List<Region> chain = new ArrayList<Region>();
+        int max = Cache.regions.size();
+        Region cur = rgn;
+        while (cur != null && chain.size() < max) {
+            chain.add(cur);
+            cur = findRegion(cur.pid);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static Node toNode(Region rgn) {
+        Node tn = new Node();
+        tn.id = "" + rgn.id;
+        tn.text = rgn.name;
+        tn.leaf = !DataUtil.hasSub(rgn.id);
+        return tn;
+    }
+
+    // TreeNode is an inner class, so it is built from an instance method.
+    private TreeNode toTreeNode(Region rgn) {
+        TreeNode tn = new TreeNode();
+        tn.id = "" + rgn.id;
+        tn.text = rgn.name;
+        tn.leaf = !DataUtil.hasSub(rgn.id);
+        return tn;
+    }
+
+    private static RegionHit toHit(Region rgn) {
+        StringBuilder path = new StringBuilder();
+        StringBuilder idPath = new StringBuilder();
+        for (Region r : regionChain(rgn)) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(r.name);
+            idPath.append('/').append(r.id);
+        }
+        RegionHit hit = new RegionHit();
+        hit.id = "" + rgn.id;
+        hit.text = rgn.name;
+        hit.path = path.toString();
+        hit.idPath = idPath.toString();
+        hit.leaf = !DataUtil.hasSub(rgn.id);
+        return hit;
+    }
     
     /**
      * id is the parent region id; children are the regions whose pid equals it, e.g. "3" returns
@@ -245,23 +350,9 @@
         
         System.out.println("node:" + id);
         int nodeid = Num.str2int(id);
-        if (nodeid < 0) {
-            return lst;
-        }
-        // Loads the cache first so the enumeration below is not empty on first use.
-        HdleStudy.initRegions();
-        Enumeration<Region> enu = Cache.regions.elements();  
-        while(enu.hasMoreElements()) {
-            Region rgn = enu.nextElement();
-             if (rgn.pid != nodeid) {
-                 continue;
-             }
-             
-             Node tn = new Node();
-             tn.id = "" + rgn.id;
-             tn.text = rgn.name;
-             tn.leaf = !DataUtil.hasSub(rgn.id);
-             lst.add(tn);
+        // childRegions loads the cache first and returns nothing for a negative id.
+        for (Region rgn : childRegions(nodeid)) {
+            lst.add(toNode(rgn));
         }
         
         return lst;
@@ -310,23 +401,8 @@
         List<TreeNode> lst = new ArrayList<TreeNode>();
         
         System.out.println("node:" + node + "  param:" + param);
-        int nodeid = Num.str2int(node);
-        if (nodeid < 0) {
-            return lst;
-        }
-        HdleStudy.initRegions();
-        Enumeration<Region> enu = Cache.regions.elements();  
-        while(enu.hasMoreElements()) {
-            Region rgn = enu.nextElement();
-             if (rgn.pid != nodeid) {
-                 continue;
-             }
-             
-             TreeNode tn = new TreeNode();
-             tn.id = "" + rgn.id;
-             tn.text = rgn.name;
-             tn.leaf = !DataUtil.hasSub(rgn.id);
-             lst.add(tn);
+        for (Region rgn : childRegions(Num.str2int(node))) {
+            lst.add(toTreeNode(rgn));
         }
         
         return lst;
@@ -342,26 +418,54 @@
         List<TreeNode> lst = new ArrayList<TreeNode>();
         
         System.out.println("node:" + node + "  param1:" + param1);
-        int nodeid = Num.str2int(node);
-        if (nodeid < 0) {
+        for (Region rgn : childRegions(Num.str2int(node))) {
+            lst.add(toTreeNode(rgn));
+        }
+        
+        return lst;
+    }
+
+    /**
+     * Finds regions whose name contains keyword, ignoring case, and returns at most limit of them
+     * (20 when limit is not positive) in cache enumeration order. A null or blank keyword returns
+     * an empty list. For example "hai" finds a region named Haidian under Beijing with path
+     * "Beijing / Haidian".
+     */
+    @DirectMethod
+    public List<RegionHit> searchRegions(String keyword, int limit) {
+        System.out.println("searchRegions keyword: " + keyword + "   limit: " + limit);
+        List<RegionHit> lst = new ArrayList<RegionHit>();
+        if (keyword == null) {
             return lst;
         }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return lst;
+        }
+        int max = limit > 0 ? limit : 20;
         HdleStudy.initRegions();
-        Enumeration<Region> enu = Cache.regions.elements();  
-        while(enu.hasMoreElements()) {
+        Enumeration<Region> enu = Cache.regions.elements();
+        while(enu.hasMoreElements() && lst.size() < max) {
             Region rgn = enu.nextElement();
-             if (rgn.pid != nodeid) {
-                 continue;
-             }
-             
-             TreeNode tn = new TreeNode();
-             tn.id = "" + rgn.id;
-             tn.text = rgn.name;
-             tn.leaf = !DataUtil.hasSub(rgn.id);
-             lst.add(tn);
-        }
-        
+            if (rgn.name == null || !rgn.name.toLowerCase(Locale.ROOT).contains(key)) {
+                continue;
+            }
+            lst.add(toHit(rgn));
+        }
         return lst;
+    }
+
+    /**
+     * Returns the region with the given id together with its path from the top level, or null
+     * when no region has that id.
+     */
+    @DirectMethod
+    public RegionHit getRegionPath(int id) {
+        Region rgn = findRegion(id);
+        if (rgn == null) {
+            return null;
+        }
+        return toHit(rgn);
     }
  
 }
